This helper sits between the banner integration and codec selection, but nothing it does leaves a trace. When a third-party banner view lookup comes back null, there's no hint whether the resource name failed to resolve or the view just isn't in the hierarchy. A codec query that fails or finds no decoder is passed on silently. A wrong object handed to the dispatcher callback only surfaces as a bare cast error. And when a message goes out with leftover text already in the builder, nothing shows it. Failures should be visible in the platform log, while results, exceptions and call order stay exactly as they are.

The helper does four kinds of work: it formats and forwards a message, looks up a view inside a third-party banner, reacts to dispatcher callbacks, and answers codec queries for the player. None of these paths writes anything to the log. That matters most where the code fails quietly or hands back an unhelpful result. The file already imports `android.view.View`, so the platform's `android.util.Log` is the natural facility. It needs no new dependency, and it is what other code on this platform will be read alongside. I add that import and a private `TAG` constant. At 17 characters, the name is well under the platform's tag length limit.

`findThirdPartyBannerView` resolves an id through `o.a(source.getContext(), resName, resType)` and passes it straight into `findViewById`. A null return has two quite different causes. Either the name/type pair resolved to no id, or the id exists but that view is not under `source`. The helper probably follows the usual resource-lookup convention where a missing name yields 0, but I do not want the message to claim more than the code knows. So I log the fact itself: the pair "resolved to id 0". When the id is non-zero but the view is still null, I log a separate warning. Behaviour is unchanged: the same id goes into `findViewById` and the same view, or null, is returned. For example, a call with resName "banner_close" and resType "id" that resolves to 0 returns null today with no output. Afterwards it returns the same null and emits one warning naming "banner_close" and "id".

`appendAndSend` has a documented subtlety: the whole builder is sent with `step2`, including anything the caller already put in it. That is a reasonable contract, but it is also the easiest way to send a garbled message by accident. The useful diagnostic is how many characters were already present before this call added the converted key and separator, next to the total length sent. I record `sb.length()` before the first append and, under a DEBUG check, log both numbers with `step2`. I deliberately log lengths rather than the message text, because the content is whatever the caller built and has no business in the log. Take an empty builder, where `lr.r(key)` yields a five-character string and the separator is "|". The log reports 6 characters sent with 0 already present. If the builder already held "abc", it reports 9 and 3, and the `si.u(step2, message)` call receives exactly the same string as today.

One ordering detail: reading `sb.length()` first means a null builder now fails before `lr.r(key)` is evaluated, rather than after. A null builder was never a valid argument, since the method appended to it unconditionally. Every caller that passes a real builder sees the same sequence of conversions, appends and the single send.

`invoke` casts its argument to `AdObject` and calls `getClass()`. That is effectively a type assertion: anything else throws `ClassCastException`, and null throws `NullPointerException`, with no context about the callback. I keep the cast exactly where it is, so the same exception still escapes. Before it, I log an error that says either that null arrived or which class arrived instead. I considered replacing the cast with an `instanceof` check and an early return, but that would swallow an exception that callers or the dispatcher may rely on, which is a behaviour change this work does not ask for.

`getDecoderInfos` is the piece most likely to be chased during playback problems. Its comment promises no filtering and says the list and any `DecoderQueryException` come straight from `MediaCodecUtil`. I keep that promise. The query is wrapped in a try block that logs the failure with the mime type and both flags, then rethrows the same exception object, so the stack trace and type stay intact. On success, an empty list gets a warning, because an empty list is what makes playback fall over later with a much less specific error. A non-empty list gets a DEBUG line with the decoder count. A query for "video/hevc" with secure decoding required on a device with no such decoder currently returns an empty list silently. Afterwards it returns the same empty list and logs one warning naming "video/hevc", secure=true, tunneling=false. The doc comment stays true about pass-through, and I extend it to mention that failures and empty results are logged, so it reflects the method as it now behaves.

I chose `Log.w` for conditions that indicate a likely integration problem: a missing resource, an absent view, an empty or failed codec query. `Log.e` is for the wrong callback argument, which is a programming error about to throw. `Log.d`, guarded by `Log.isLoggable`, is for routine success paths, so string concatenation is not paid for on every message send or codec query in normal runs. Warnings and errors are not guarded: they are rare, and they should show up without extra configuration.

Everything else stays out of scope. `addWrappedItem`, `appendFour`, `concatThreeStrings` and `createInitializers` are straightforward and have no failure mode worth reporting. The two constructors are untouched, and so are the public names and signatures, since other parts of the program may depend on them. Adding log statements to these would be noise rather than diagnostics.

A test should pin down that behaviour is unchanged. `getDecoderInfos` must return the identical list instance that `MediaCodecUtil` produced and must rethrow the identical `DecoderQueryException`. `invoke` must still throw `ClassCastException` for a non-`AdObject` argument and `NullPointerException` for null. `appendAndSend` must still pass the full builder contents, prefix included, to `si.u`. On a Robolectric-style setup, the log shadow can also confirm that exactly one warning appears for the empty-decoder case and none on the happy path at default log levels.

@@ -5,6 +5,7 @@
  */
 package app.banner;
 
+import android.util.Log;
 import android.view.View;
 
 import com.anythink.basead.ui.thirdparty.ThirdPartyBannerATView;
@@ -29,6 +30,8 @@
 import dispatch.Dispatcher;
 
 public final class BannerMediaHelper implements Dispatcher.Listener, ServiceProvider, MediaCodecSelector {
+    private static final String TAG = "BannerMediaHelper";
+
     public BannerMediaHelper() {
     }
 
@@ -40,14 +43,27 @@
      * whole contents are sent with step2, so any text already in sb is sent too.
      */
     public static void appendAndSend(String key, StringBuilder sb, String separator, String step2) {
+        int priorLength = sb.length();
         sb.append(lr.r(key));
         sb.append(separator);
         String message = sb.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendAndSend: sending " + message.length() + " chars with step " + step2
+                    + " (" + priorLength + " chars were already in the builder)");
+        }
         si.u(step2, message);
     }
 
     public static View findThirdPartyBannerView(ThirdPartyBannerATView source, String resName, String resType) {
-        return source.findViewById(o.a(source.getContext(), resName, resType));
+        int id = o.a(source.getContext(), resName, resType);
+        if (id == 0) {
+            Log.w(TAG, "findThirdPartyBannerView: " + resName + " (" + resType + ") resolved to id 0");
+        }
+        View view = source.findViewById(id);
+        if (view == null && id != 0) {
+            Log.w(TAG, "findThirdPartyBannerView: " + resName + " (" + resType + ") not found in the banner view");
+        }
+        return view;
     }
 
     public static String concatThreeStrings(String a, String b, String c) {
@@ -76,15 +92,34 @@
 
     @Override
     public void invoke(Object obj) {
+        if (obj == null) {
+            Log.e(TAG, "invoke: received null instead of an AdObject");
+        } else if (!(obj instanceof AdObject)) {
+            Log.e(TAG, "invoke: expected AdObject but got " + obj.getClass().getName());
+        }
         ((AdObject) obj).getClass();
     }
 
     /**
      * No filtering is added; the decoder list and any DecoderQueryException come straight from
-     * MediaCodecUtil.
+     * MediaCodecUtil. Failed queries and queries that find no decoder are logged.
      */
     @Override
     public List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-        return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        List infos;
+        try {
+            infos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            Log.w(TAG, "getDecoderInfos: query failed for " + mimeType + " (secure=" + requiresSecureDecoder
+                    + ", tunneling=" + requiresTunnelingDecoder + ")", e);
+            throw e;
+        }
+        if (infos.isEmpty()) {
+            Log.w(TAG, "getDecoderInfos: no decoder for " + mimeType + " (secure=" + requiresSecureDecoder
+                    + ", tunneling=" + requiresTunnelingDecoder + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDecoderInfos: " + infos.size() + " decoder(s) for " + mimeType);
+        }
+        return infos;
     }
 }
